District lists can be loaded for the whole country or for Guangdong only. A screen that serves any other single province has to load every province, city and district and then pick its part out of three index-aligned lists, which costs many needless queries. Let a caller ask for the lists of one province by giving its province code, in the same nested shape and with the same callback as today. A code that matches no province should give three empty lists, with the callback still called. The nationwide and Guangdong results must stay as they are.

The present code offers two ways to get the nested lists. `getDistrictList` starts from `getProvinceList()`, and `getGuangDongDistrictList` starts from `getListByProcode(1, guangdongCode)`, where `guangdongCode` is a local value fixed at "440000". The DAO query already takes any province code, so the restriction to Guangdong comes only from this function, which gives its caller no way to pass a different one.

The rest of `getGuangDongDistrictList` has nothing to do with Guangdong. It walks the level-1 rows it received, asks for the cities of each `pro_code`, asks for the districts of each `city_code`, and fills `proList`, `cityList` and `areaList` in step. Its own comment says that the assembly matches `getDistrictList`. The two functions therefore differ only in the query that supplies the provinces, and a third function written the same way would be a third copy of the same nested loops.

So I want one private function, `buildDistrictList`, that receives the province rows and does the assembly, and a public `getProvinceDistrictList` that takes `proCode` and the callback. `getDistrictList` passes the builder every province, and the new function passes it the level-1 rows for the given code. `getGuangDongDistrictList` becomes a call to the new function with the Guangdong code. The existing loop body already works on whatever `forEach` yields, so it can serve as the builder once its source is a `provinces` parameter.

I considered giving `getDistrictList` an optional province code instead. Null would then have to mean the whole country, and a caller holding a null code by accident would silently load everything. Adding a code parameter to `getGuangDongDistrictList` would be worse, because its name would no longer match its result. A separate function with a required `String` says plainly what it loads and leaves both existing signatures alone. That matters because `CreateShopActivity` and `MiniCollectionBranchListActivity` call those two functions with a trailing lambda.

Filtering the nationwide result in the caller would also work, but it is wasteful and easy to get wrong. Take a database with two provinces, the first with three cities and the second with one. `getDistrictList` runs one query for the provinces, two for the cities and four for the districts, seven in total. The caller then has to find the province in the first list and use the same index in the other two. If the caller wants only the first province, the new function runs one province query, one city query and three district queries, so five in total, and everything sits at index 0. On a full national table, where most rows belong to other provinces, the gap is much larger.

For "440000" nothing changes. Today `getGuangDongDistrictList` calls `getListByProcode(1, "440000")` and then runs the loops. Under the new lines it reaches the same DAO call with the same two arguments through `getProvinceDistrictList`, and `buildDistrictList` runs the same loops over the result. The order of the entries still follows the order in which the DAO returns the rows.

A code with no level-1 row needs a defined outcome. If I pass "000000" and the table has no such province, `getListByProcode` should return an empty list, the loop body never runs, and `block` receives three empty lists. I prefer this to an exception, because the callback is the only way a result leaves these functions and a caller can check `proList` for emptiness. It is also what the Guangdong function would do today if its row were missing. Since a picker that reads index 0 without checking would fail on such a result, the comment on the new function has to state this case.

The rule that an empty tier gets one entry copied from its parent carries over without extra work, because the builder still sends both query results through `filterCityList` and `filterAreaList`. A chosen province without cities therefore yields one city and one district. Threading does not change either: the queries run on the calling thread, and the callback follows on that same thread, so callers of the new function must also stay off the main thread.

The Guangdong code moves from a local value to a private constant beside `DB_NAME`, as it is now an argument and not part of a loop. The file's opening comment also has to change, since it describes the builders as simply walking the provinces, and they can now start from a single one named by its code.

A test should pin down that `getProvinceDistrictList("440000")` and `getGuangDongDistrictList` give the same codes in the same order. It should also check a second province against the matching index of the nationwide lists, and an unknown code, for which the callback must run exactly once with three empty lists. `ManageApplyTest` already calls `copyDB`, so the bundled data can probably serve these checks.

@@ -1,8 +1,9 @@
 /*
  * Opens one Room database over DistrictBean rows, seeds its file from a bundled asset, and
  * arranges provinces, cities and districts into three index-aligned lists. Callers copy the asset
- * with copyDB and then read through the lazily built instance. The list builders walk the
- * provinces, query each province's cities and each city's districts, and pass the nested lists to
+ * with copyDB and then read through the lazily built instance. The list builders walk every
+ * province, or only the one named by its code, query each province's cities and each city's
+ * districts, and pass the nested lists to
  * a callback. A tier with no rows gets one entry copied from its parent, so every province has at
  * least one city and every city at least one district.
  */
@@ -25,6 +26,11 @@
          * copyDB put the bundled data where Room reads it.
          */
         private const val DB_NAME = "district_v2.db"
+
+        /**
+         * The pro_code of Guangdong, the province that getGuangDongDistrictList loads.
+         */
+        private const val GUANGDONG_PRO_CODE = "440000"
 
         private var dbInstance: DistrictDatabase? = null
 
@@ -58,14 +64,24 @@
         }
 
         fun getDistrictList(block: (MutableList<DistrictBean>, MutableList<MutableList<DistrictBean>>, MutableList<MutableList<MutableList<DistrictBean>>>) -> Unit) {
+            buildDistrictList(instance.districtDao().getProvinceList(), block)
+        }
+
+        /**
+         * Queries the cities and districts below the given level-1 rows and passes the three
+         * index-aligned lists to block. The provinces keep the order in which they are given.
+         */
+        private fun buildDistrictList(
+            provinces: List<DistrictBean>,
+            block: (MutableList<DistrictBean>, MutableList<MutableList<DistrictBean>>, MutableList<MutableList<MutableList<DistrictBean>>>) -> Unit
+        ) {
             val proList = mutableListOf<DistrictBean>()
             val cityList = mutableListOf<MutableList<DistrictBean>>()
             val areaList = mutableListOf<MutableList<MutableList<DistrictBean>>>()
             // Result shape: cityList[i] holds the cities of proList[i], and areaList[i][j] holds
             // the districts of cityList[i][j]. For example, two provinces with three cities and
             // one city give cityList sizes 3 and 1, and areaList[0] holds three inner lists.
-            instance.districtDao()
-                .getProvinceList()
+            provinces
                 .forEach { proDb ->
                     val tmpCityList = mutableListOf<DistrictBean>()
                     val tmpAreaList = mutableListOf<MutableList<DistrictBean>>()
@@ -93,34 +109,19 @@
         }
 
         fun getGuangDongDistrictList(block: (MutableList<DistrictBean>, MutableList<MutableList<DistrictBean>>, MutableList<MutableList<MutableList<DistrictBean>>>) -> Unit) {
-            val proList = mutableListOf<DistrictBean>()
-            val cityList = mutableListOf<MutableList<DistrictBean>>()
-            val areaList = mutableListOf<MutableList<MutableList<DistrictBean>>>()
-            val guangdongCode = "440000"
-            // The assembly matches getDistrictList, but it starts only from level-1 rows whose
-            // pro_code equals guangdongCode, so proList holds only those rows.
-            instance.districtDao()
-                .getListByProcode(1, guangdongCode)
-                .forEach { proDb ->
-                    val tmpCityList = mutableListOf<DistrictBean>()
-                    val tmpAreaList = mutableListOf<MutableList<DistrictBean>>()
-                    filterCityList(proDb, instance.districtDao().getCityList(proDb.pro_code ?: ""))
-                        .forEach { cityDb ->
-                            tmpCityList.add(cityDb)
-                            val tmpList = mutableListOf<DistrictBean>()
-                            filterAreaList(
-                                cityDb,
-                                instance.districtDao().getDistrictList(cityDb.city_code ?: "")
-                            ).forEach { districtDb ->
-                                tmpList.add(districtDb)
-                            }
-                            tmpAreaList.add(tmpList)
-                        }
-                    proList.add(proDb)
-                    cityList.add(tmpCityList)
-                    areaList.add(tmpAreaList)
-                }
-            block(proList, cityList, areaList)
+            getProvinceDistrictList(GUANGDONG_PRO_CODE, block)
+        }
+
+        /**
+         * Loads the same nested lists as getDistrictList, but starts only from level-1 rows whose
+         * pro_code equals proCode. If no province has that code, block is still called, with three
+         * empty lists.
+         */
+        fun getProvinceDistrictList(
+            proCode: String,
+            block: (MutableList<DistrictBean>, MutableList<MutableList<DistrictBean>>, MutableList<MutableList<MutableList<DistrictBean>>>) -> Unit
+        ) {
+            buildDistrictList(instance.districtDao().getListByProcode(1, proCode), block)
         }
 
         private fun filterCityList(
